A click on a list row is acted on even when that row's holder no longer has an adapter position. This happens while the row is being removed or its view is waiting for a new layout. In that state an IBAN click still selects the item and reports position -1 to the callback. A menu click reports -1 too, and it can toggle a sub-menu list in a view that may already show a different item. Such clicks should be ignored in both row kinds: nothing selected, reported or toggled. Clicks on rows that still have a position should behave exactly as they do now.

The click action serves two kinds of row, and the `variant` field picks which one. For variant 0 the present code casts `subject` to the `IbanAdapter`, `target` to the `Iban` and `payload` to the `IbanViewHolder`. It runs its three parameter checks and then calls `adapter.selectIban(tempItem)`. If a callback is set, it invokes it with the item and `ibanHolder.getAdapterPosition()`. The menu path does the same kind of reporting with `menuHolder.getAdapterPosition()`. After that, if the model's sub-menu list is non-null and non-empty, it flips the visibility of `binding.subMenuList` and the model's expanded flag together.

Neither path looks at the value `getAdapterPosition()` returns. That value is `RecyclerView.NO_POSITION` (-1) whenever the holder is detached from the adapter's data. It is also -1 after a data-set change, until the next layout pass. A click can still reach the listener in that window. A quick second tap during a removal animation is one way. A tap that lands just after the adapter was told its data changed is another. In either case the present code treats the click as if nothing were wrong.

For an IBAN row this has two effects. The adapter records a selection for an item the user may no longer see. The callback then receives a position of -1. A caller that indexes a list with that position, or scrolls to it, breaks. For a menu row the result is worse. `binding` is the holder's binding, and a holder without a position may be about to be rebound to another item. Toggling `subMenuList` on it can expand or collapse the sub-menu area of the wrong row. The model's `expanded` flag then drifts away from what is on screen.

There is also a quieter ordering problem in the IBAN path. The position is read after `selectIban` has run. If `selectIban` notifies the adapter of a change, which is probably how the selection gets redrawn elsewhere, the holder's adapter position becomes -1 until the next layout. The callback would then get -1 even for a perfectly ordinary click. That is still to be checked, but it argues for reading the position first.

So the plan has two parts. Each path reads the holder's adapter position once, right after the existing parameter checks and before anything is mutated. If that reading equals `RecyclerView.NO_POSITION`, the path leaves the switch with `break`. The method then returns `Unit.INSTANCE` as it already does. Otherwise the path goes on as today, but it passes the captured position to the callback instead of asking the holder a second time.

For variant 0 the guard sits between the three `Intrinsics` checks and `adapter.selectIban`. A dropped click therefore never touches the selection. The existing comment about the selection being made before the callback stays true. So does the note that no redraw is requested. The callback call keeps its shape and only swaps `ibanHolder.getAdapterPosition()` for the local `ibanPosition`.

For the menu path the guard comes after the four parameter checks and before the callback. A dropped click therefore fires neither the callback nor the toggle. The comment that the callback runs before the toggle still holds. The comment saying the callback still fires for an empty sub-menu gets a qualifier: that only applies to a row that still has a position. The toggle block itself does not change. For a row with a position it still flips view and flag together, in the same order.

I considered leaving this to the callers: let the callback ignore -1 and let the adapter ignore a stale selection. That does not help the menu case. There the damage is the toggle on `binding`, which happens inside this class and not in any callback. Spreading the check across every callback would also repeat it wherever the action is built. This class is where the position is read, so it is the one place that can drop the click before anything happens.

I also considered switching to `getBindingAdapterPosition()`. The file uses `getAdapterPosition()` throughout. The question here is whether the holder has any position at all, not which adapter it is counted in. Keeping the same call avoids a separate change in semantics. The check uses `RecyclerView.NO_POSITION`, which comes from the RecyclerView import already at the top of the file. No new import is needed.

A few cases need a closer look. The parameter checks still run before the guard, so a null view or a null adapter still fails exactly as before. A null `Iban` on a row with a position is still passed on to `selectIban` and the callback, as the existing comment describes. The guard does not catch every stale click. A holder that has already been rebound to a different item has a valid position, so the guard lets its click through. Telling that case apart would need the adapter's data and is outside this change. The `variant` logic is untouched: 0 still takes the IBAN path and any other value the menu path.

Two examples show the difference. First, an IBAN row whose holder reports position 3. Today the adapter selects the item and the callback receives it with 3. Afterwards it is the same, with one exception: if `selectIban` invalidates positions, today's call could hand the callback -1, while the new code hands it the 3 read before the selection. Second, a menu row whose holder reports -1. Its model has a two-entry sub-menu and `expanded` is false. Today the callback receives the model with -1, `subMenuList` is made visible, and `expanded` becomes true. With the guard, none of that happens, and the flag stays false.

Callers build the IBAN action through the four-argument constructor, passing the adapter, the item, the selection callback and the holder. That call does not change, and neither does the menu constructor. The only difference a caller notices is that the callback is no longer invoked with -1. For the IBAN row, the selection also no longer changes on such a click. The class comment and the field comments for `target` and `payload` get a sentence each, so the rule is written where the fields are described.

A test should pin down both paths for a holder at `NO_POSITION`: `selectIban` is not called, the callback is never invoked, `setVisible` is not called on `subMenuList`, and `expanded` keeps its value. A second test should pin a holder at a real position, such as 2. The IBAN callback must receive 2, and for the menu row the callback must see the old flag before it is flipped. `getAdapterPosition` is final on the view holder, so such a test probably needs a real RecyclerView laid out under a test runner, or a mock maker that can stub final methods.

@@ -4,7 +4,10 @@
  * selected in the adapter, then reports it and the row's adapter position to the callback. Any
  * other variant serves a menu row: it reports the menu item first, then, if the item has a
  * non-empty sub-menu, toggles the sub-menu list's visibility and the item's expanded flag
- * together.
+ * together. In both variants a click whose row holder no longer has an adapter position (the row
+ * is being removed, or its view is waiting for a new layout) is ignored: nothing is selected,
+ * reported or toggled, because the holder's views may already belong to another item and the
+ * position the callback would receive is RecyclerView.NO_POSITION.
  */
 package app.ui.click;
 
@@ -39,10 +42,14 @@
     public final Object subject;
     /**
      * For variant 0 this is the row's Iban, and for variant 1 it is the menu row's holder.
+     * For variant 1 the holder's adapter position is read once per click, and the click is
+     * dropped while it is RecyclerView.NO_POSITION.
      */
     public final Object target;
     /**
      * For variant 0 this is the IBAN row holder, and for variant 1 it is the menu row binding.
+     * For variant 0 the holder's adapter position is read once per click, and the click is
+     * dropped while it is RecyclerView.NO_POSITION.
      */
     public final Object payload;
 
@@ -80,11 +87,19 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(ibanHolder, "this$1");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The position is read once, before anything changes, so the check below and the
+                // value reported to the callback are the same reading.
+                int ibanPosition = ibanHolder.getAdapterPosition();
+                if (ibanPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; selecting its Iban now could pick an
+                    // item the user no longer sees, so the click is dropped.
+                    break;
+                }
                 // The selection is made before the callback, so the callback sees the new choice.
                 // No redraw is requested here.
                 adapter.selectIban(tempItem);
                 if (callback != null) {
-                    callback.invoke(tempItem, Integer.valueOf(ibanHolder.getAdapterPosition()));
+                    callback.invoke(tempItem, Integer.valueOf(ibanPosition));
                     break;
                 }
                 break;
@@ -100,14 +115,21 @@
                 Intrinsics.checkNotNullParameter(menuHolder, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(clickedView, "it");
+                int menuPosition = menuHolder.getAdapterPosition();
+                if (menuPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so binding may already show another
+                    // item; toggling its sub-menu list here would expand the wrong row. Neither
+                    // the callback nor the toggle runs.
+                    break;
+                }
                 // The callback runs before the toggle, so it sees the expanded state as it was
                 // before this click.
                 if (callback != null) {
-                    callback.invoke(moreMenuModel, Integer.valueOf(menuHolder.getAdapterPosition()));
+                    callback.invoke(moreMenuModel, Integer.valueOf(menuPosition));
                 }
                 Collection subMenu = moreMenuModel.getSubMenuList();
-                // With a null or empty sub-menu the callback still fires, but nothing is shown,
-                // hidden or flagged.
+                // With a null or empty sub-menu the callback still fires (for a row that still has
+                // a position), but nothing is shown, hidden or flagged.
                 if (subMenu != null && !subMenu.isEmpty()) {
                     // Flips both the view and the flag together so they stay in step. If expanded
                     // is true, the list is hidden and the flag set to false; if false, the list is
